The session tests only cover half of what removing a saved MEGA server means. They check that removing with forgetting clears the stored session. Nothing checks that a plain removal, the kind tearDown and the server list use, keeps the session so a restarted app can still sign in. Nothing checks that, once no session is stored, a restarted app really falls back to the password and refuses a wrong one. Either regression would go unnoticed: a session silently lost, or a stale one that lets anyone in. The tests should pin down both.

The one session test today, aStoredSessionLogsInAgainUntilTheServerIsRemoved, follows a single path. It logs in through loggedIn and reads the stored session back with storedSession. It saves the server and logs in on a fresh ServerManager.newFileSystem() with "not the password", which passes only because the session is used instead of the password. Then it calls removeServer(ACCOUNT, true) and checks that both the session and the server are gone. The boolean passed to removeServer clearly decides whether the session is forgotten, yet only true is ever exercised. The false branch is exactly what tearDown uses for every saved server, and it has no assertion on what it leaves behind.

That leaves two gaps. The first is the false branch. A user who removes the entry without forgetting should still have a session on disk, and the exact same string, not a new one. A restarted app should still get in without the password. If removeServer started clearing the cache on both branches, every test would still pass.

The second gap is the other side of the "not the password" check. The existing test proves that a wrong password succeeds while a session exists. It never proves that the wrong password fails once no session exists. Without that, a file system that accepted any password would pass the restart check just as well. After removeServer(ACCOUNT, true), the test asserts storedSession() is null but never tries to log in again. So the meaning of "cleared" is checked only on disk, not in behaviour.

I want the restart login to read the same in every case, so I give it a small helper, loginAfterRestart(password). It calls ServerManager.newFileSystem().login(USER, password) and returns the boolean. I deliberately return the boolean rather than the new file system. The file only ever calls login on it, and I would rather not spell out a return type the file does not already name. The existing assertTrue on newFileSystem moves onto the helper with the same argument, so that check is unchanged.

In the existing test I add one assertion after the session and the server are gone: assertFalse(loginAfterRestart("not the password")). Before the removal that call returns true, because the session carries it. After the removal the new file system has only the password to check against the account file, whose password is "pw". So "not the password" should now give false. The test thus walks the same input through both states, true then false, which is the clearest evidence that the session and nothing else made the first login work.

For the false branch I add a separate test that mirrors the existing one up to the removal. It logs in, captures the session, saves the server, then calls removeServer(ACCOUNT, false). It asserts that servers() is empty, so the removal did happen. It asserts that storedSession() still equals the captured string, not merely that it is non-null, because a removal that re-stored a different session would be just as wrong. Last, loginAfterRestart("not the password") must return true. This test leaves a session on disk, but that is no different from the other loggedIn tests. tearDown signs the account out through getFileSystem("mega").removeServer(USER, PASSWORD), which probably clears it as it already does for them.

I also add a test that starts with no session at all. addingTheAccountRefusesAMissingEmailAWrongPasswordAndASecondAccount already relies on storedSession() being null at the start of a test. So I can assert that first, then check that loginAfterRestart("not the password") is false and that it still stores nothing afterwards. This covers the plain path without any removal involved. If the removal test's final assertFalse ever failed, this one tells me whether removal or login itself is at fault.

I considered adding a right-password login on a restarted file system here too. Whether that path stores a session, and whether tearDown then clears a session stored by a second instance, is something I would still have to check. I leave it out rather than write an assertion I cannot stand behind. The existing add-account test already covers the UI side of a good login storing a session.

The class comment's last sentence lists "the stored session" among the things checked. I extend it to say that the session must survive a restart and a plain removal, but not a removal that forgets it, so the header still describes what the tests check. No fixture changes. setUp's cloud folder and account file are untouched, and no existing assertion is dropped or loosened. The only existing check that changes form is the one routed through the helper, with the same USER and the same password string.

Take "not the password" as the example input. Today it is tried once, with a session present, and gives true. With the new tests it is tried four times. It gives true with a session, false after removing with true, true after removing with false, and false with no session ever stored. Only the stored session separates the true cases from the false ones.

@@ -4,7 +4,8 @@
  * and removes the saved servers. The UI tests build MainActivity, fill NewMegaDialog through
  * submit and use await to wait for work on other threads. They read or tap the list through rows
  * and tap. The other tests log in with loggedIn and call CloudFileSystem directly. They then check
- * the cloud folder on disk, the streams, shares, space left, thumbnails and the stored session.
+ * the cloud folder on disk, the streams, shares, space left, thumbnails and the stored session,
+ * which must survive a restart and a plain server removal but not a removal that forgets it.
  */
 package com.vallenix.fileprovider.impl.netfs.mega;
 
@@ -133,6 +134,14 @@
         // is stored.
         MegaDriveHelper.SessionCache cache = new MegaDriveHelper.SessionCache(AppPaths.dataDir);
         return cache.getSession(USER);
+    }
+
+    /**
+     * Logs USER in on a new file system, as the app does after a restart; a stored session, when
+     * there is one, is used instead of the given password.
+     */
+    private static boolean loginAfterRestart(String password) {
+        return ServerManager.newFileSystem().login(USER, password);
     }
 
     /** Lets the background work and then the main thread run until the condition holds. */
@@ -352,11 +361,39 @@
         ServerManager.getInstance().addServer(ACCOUNT, "mega");
 
         // as after a restart: a new file system finds the session and logs in with it, not the password
-        assertTrue(ServerManager.newFileSystem().login(USER, "not the password"));
+        assertTrue(loginAfterRestart("not the password"));
 
         // Removing with true clears the stored session as well as the server.
         ServerManager.getInstance().removeServer(ACCOUNT, true);
         assertNull(storedSession());
         assertTrue(servers().isEmpty());
+        // With the session gone, a restarted app has only the password to go on and refuses a
+        // wrong one.
+        assertFalse(loginAfterRestart("not the password"));
+    }
+
+    @Test
+    public void aServerRemovedWithoutForgettingKeepsItsStoredSession() {
+        loggedIn();
+        String session = storedSession();
+        assertNotNull(session);
+        ServerManager.getInstance().addServer(ACCOUNT, "mega");
+
+        // Removing with false drops the saved server but leaves the same session stored.
+        ServerManager.getInstance().removeServer(ACCOUNT, false);
+        assertTrue(servers().isEmpty());
+        assertEquals(session, storedSession());
+        // The kept session still logs a restarted app in without the password.
+        assertTrue(loginAfterRestart("not the password"));
+    }
+
+    @Test
+    public void withoutAStoredSessionARestartedAppRefusesAWrongPassword() {
+        // No session is stored at the start of a test, so the password is all a new file system
+        // can check.
+        assertNull(storedSession());
+        assertFalse(loginAfterRestart("not the password"));
+        // A refused login stores no session either.
+        assertNull(storedSession());
     }
 }
